Postal code lookups can only return the single nearest code to a point. Screens that let someone pick among nearby areas, or fall back to the next closest code, have nothing to use, even though the nearby rows are already read and sorted by distance. Callers should be able to ask for the closest few codes, nearest first, while the existing single-code lookup keeps behaving exactly as it does now.

Today getZipCode queries PostalCodes for every row inside a box one degree wide on each side of the point. It turns each row into a PostalCodes candidate with its Haversine distance in miles and sorts the list by ascending distance. Then it throws away everything but index 0. If the box is empty it returns an empty string, and any exception gives the same empty string. The ranking a "nearby areas" feature needs is computed and then discarded, so the only way to get a second choice would be to repeat the query by hand.

I want a public method, getNearbyZipCodes(latitude, longitude, maxCount), that returns the sorted codes as a List<String>, capped at maxCount. getZipCode then becomes a thin wrapper that asks for one code and returns it, or "" when the list is empty. I prefer this to keeping two copies of the query-and-sort body, which would drift apart. I also prefer it to exposing the private PostalCodes candidates, since callers only ever want the code strings. Keeping the box, the query and the comparator exactly as they are means the nearest result cannot change. The comparator is untouched, and Collections.sort is stable, so ties keep the cursor order in both paths and element 0 is the same row getZipCode returns today.

For edge cases, a maxCount of zero or below gives an empty list, because the copy loop requires i < maxCount. A maxCount larger than the number of rows simply returns every row in the box. The catch block now returns a new empty list instead of "". getZipCode maps that empty list back to "", so callers that pass the result straight into getLongitude and getLatitude, or compare it with an empty string, see no difference. The comment saying an empty cursor leads to an empty string has to change to say empty list, and the catch comment needs the same fix. The method still depends on open() having succeeded, like every other query here.

Take the point 40.5, -74.0 with three rows in the box at 10, 3 and 25 miles, with codes A, B and C. Today getZipCode returns B. With the new lines, getZipCode still returns B. getNearbyZipCodes with a maxCount of 2 returns B then A, and with a maxCount of 5 it returns B, A, C. For a point with no rows within a degree, getZipCode still returns "" and the new method returns an empty list.

A test should pin down three things. The first element of getNearbyZipCodes always equals getZipCode for the same point. The list is ordered by non-decreasing distance and never longer than maxCount. A non-positive maxCount or an empty box yields an empty list rather than an exception.

@@ -250,6 +250,19 @@
     }
 
     public String getZipCode(double latitude, double longitude) {
+        // Nearest single code, or an empty string when nothing lies in the box or the query fails.
+        List<String> nearest = getNearbyZipCodes(latitude, longitude, 1);
+        if (nearest.isEmpty()) {
+            return "";
+        }
+        return nearest.get(0);
+    }
+
+    /**
+     * Returns up to maxCount codes inside the one-degree box, nearest first. A maxCount below 1,
+     * an empty box or any failure gives an empty list.
+     */
+    public List<String> getNearbyZipCodes(double latitude, double longitude, int maxCount) {
         try {
             List<PostalCodes> clubs = new ArrayList<>();
             double newLatitudePlus = latitude + 1.0;
@@ -265,7 +278,7 @@
             // on the table's column order.
             Cursor cursor = postalDb.query("PostalCodes", null, where, null, null, null, null);
             // On an empty cursor, isAfterLast is already true, the loop is skipped and an empty
-            // string is returned.
+            // list is returned.
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -291,14 +304,14 @@
             });
 
             cursor.close();
-            if (clubs.size() == 0) {
-                return "";
-            } else {
-                return clubs.get(0).getZipCode();
-            }
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < clubs.size() && i < maxCount; i++) {
+                codes.add(clubs.get(i).getZipCode());
+            }
+            return codes;
         } catch (Exception e) {
-            // Any failure returns the same empty string as finding no row.
-            return "";
+            // Any failure returns the same empty list as finding no row.
+            return new ArrayList<>();
         }
     }
 
